When the banner request shows nothing, there is no way to tell why. The background flow can stop at several points: the app list request answers with a non-OK status, every listed app is disabled or already installed, the chosen banner fails to download, or starting the banner screen fails. Each of these either returns null silently or dumps a bare stack trace with no context.

Each stop should leave a short, tagged entry in the Android log saying where the flow ended, with the package or status involved. Nothing the game sees should change.

The banner flow starts with `startAdMyAppsRequest`, which hands the URL to an AsyncTask. In `doInBackground` the task fetches the JSON with `obtainJSON`, picks a candidate with `parseAppData`, downloads the image with `obtainBanner`, and returns an `AppData` or null. `onPostExecute` only acts on a non-null result. The game gets no return value, so "no banner appeared" is the only signal. That single outcome can have at least five different causes.

Most of those causes leave no trace today. `obtainJSON` and `obtainBanner` both return null on any status other than `HTTP_OK`, and nobody learns the status code. `parseAppData` returns null after the loop when no enabled, uninstalled app exists, and `doInBackground` then falls through to `return null` quietly. A missing banner also returns null with no output. Only thrown exceptions are reported, through `e.printStackTrace()`. That writes a trace with no hint of which step was running. The same bare call appears in the store fallback of `openInGooglePlay` and in `showBannerActivity`.

The platform logger is the right tool. The class already depends on Android APIs. `android.util.Log` with a fixed tag lets anyone filter the device log for this class and see the whole story of one request. I give the class a private `TAG` constant named after the class and route every diagnostic through it. Severity follows the meaning of each event:
- `Log.e` with the throwable for real failures, so the stack trace is kept.
- `Log.w` for network answers that end the flow.
- `Log.i` for the normal "nothing to advertise" outcome.
- `Log.d` for per-app decisions that are only useful while debugging the feed.

I considered keeping `printStackTrace` and just adding messages next to it. That would print each failure twice in two places, and the untagged trace is exactly what makes the output hard to read. Replacing it with `Log.e(TAG, message, e)` keeps the trace and adds the context.

In `doInBackground` I reshape the steps into early returns, each with its own log line. I also check for a null JSON string before parsing. Today a null from `obtainJSON` goes straight into `new JSONObject(json)`, which probably throws. The catch then prints a trace that looks like a parse bug when the real cause was the HTTP status. With the explicit check, the task still returns null, so `onPostExecute` behaves as before, but the log says the list could not be fetched. `obtainJSON` has already logged the status code by then. The empty-candidate case and the failed banner download get their own lines, and the selected package is logged at debug level before the download. The comment about not trying the next candidate stays true, because the banner branch still returns null.

Take an example. The feed URL answers 404. Today `obtainJSON` returns null, the parse probably throws, and an anonymous trace appears. Under the new lines, the log shows a warning that the app list request to that URL returned HTTP 404, then a warning that the banner flow stopped because the list could not be fetched. No exception is created, and the result is still null.

A second example is a feed with two apps. The first is disabled. The second has `enable` true but its package is already installed. Today `parseAppData` walks both entries and returns null with no output. Under the new lines there are two debug entries: one says the first package is skipped as disabled, the other says the second is skipped as already installed. After them comes "Checked 2 apps, none is a candidate". `doInBackground` then adds an info line that no enabled app that is not installed was found. The loop logic itself is untouched. The skip line runs only on the path where the `if` did not return, and the ternary on `isEnable` names the reason correctly. When `isEnable` is true and the loop goes on, the only possible reason is that the app is installed.

`obtainBanner` gets the same status warning as `obtainJSON`, with wording that names the banner request. Both helpers keep their `finally` blocks that disconnect, and both still return null on a non-OK status. Only a log call comes before that return.

In `openInGooglePlay` the `ActivityNotFoundException` branch gets a warning that the market scheme had no handler and the web page is being tried. The inner catch logs an error naming the package, with the exception. The comment above the first attempt still holds, since only `ActivityNotFoundException` is caught there. In `showBannerActivity` the catch logs that `BannerActivity` could not be started for the given package. The class header comment says a failure "is printed". I correct it to say that each early stop writes its reason to the Android log under the class tag.

Edge cases: `appData.appPackage` is read only after the null check, as `onPostExecute` already does, so the new messages cannot throw. The URL logged on a bad status is whatever the caller passed, which is what the maintainer needs to see. Nothing here changes a return value or the extras sent to `BannerActivity`. Exceptions that used to be swallowed are still swallowed, now with a tagged entry. Callers such as `BannerActivity`, which calls `openInGooglePlay(appPackage)`, notice nothing.

For tests, the existing assertions on `isInstalledApplication`, `getLanguage` and `startAdMyAppsRequest` must keep passing unchanged. With a logging shadow, such as the one a Robolectric-style runner provides, a test can serve a 404 feed and check for a warning under the class tag that contains "HTTP 404". It can serve a feed whose only app is installed and check for the "none is a candidate" entry. It can serve a feed whose banner URL fails and check that the banner-download warning names the package and that no activity was started.

@@ -4,8 +4,8 @@
  * device language and starting a banner request. The banner flow runs in a background task. It
  * fetches a JSON list, picks the first enabled app that is not installed and downloads that app's
  * banner image. Then, on the main thread, it starts BannerActivity with the image bytes and the
- * package name. A failure anywhere along that path is printed and ends the flow without showing
- * anything.
+ * package name. A failure anywhere along that path ends the flow without showing anything, and
+ * each early stop writes its reason to the Android log under the class tag.
  */
 package ru.selletix.utils;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class UnityAndroidUtils {
+
+    private static final String TAG = "UnityAndroidUtils";
 
     /**
      * Milliseconds, applied separately to connecting and to reading in both HTTP helpers, so one
@@ -63,10 +66,12 @@
         try {
             openInGooglePlay(unityActivity, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the market scheme for " + packageName
+                    + ", falling back to the web store page");
             try {
                 openInGooglePlay(unityActivity, "https://play.google.com/store/apps/details?id=" + packageName);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not open the store page for " + packageName, ex);
             }
         }
     }
@@ -118,19 +123,28 @@
             try {
                 // Only the first URL passed to execute is used.
                 String json = obtainJSON(urls[0]);
+                if (json == null) {
+                    Log.w(TAG, "Banner flow stopped: the app list could not be fetched");
+                    return null;
+                }
                 AppData appData = parseAppData(json);
-                if (appData != null) {
-                    byte[] banner = obtainBanner(appData.bannerUrl);
-                    // If the chosen app's banner cannot be downloaded, the flow ends rather than
-                    // trying the next candidate.
-                    if (banner == null) {
-                        return null;
-                    }
-                    appData.bannerInBytes = banner;
-                    return appData;
+                if (appData == null) {
+                    Log.i(TAG, "Banner flow stopped: no enabled app that is not installed");
+                    return null;
                 }
+                Log.d(TAG, "Selected " + appData.appPackage + " for the banner");
+                byte[] banner = obtainBanner(appData.bannerUrl);
+                // If the chosen app's banner cannot be downloaded, the flow ends rather than
+                // trying the next candidate.
+                if (banner == null) {
+                    Log.w(TAG, "Banner flow stopped: the banner for " + appData.appPackage
+                            + " could not be downloaded");
+                    return null;
+                }
+                appData.bannerInBytes = banner;
+                return appData;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Banner flow failed", e);
             }
 
             return null;
@@ -157,6 +171,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return IOUtils.toString(connection.getInputStream(), "UTF-8");
             }
+            Log.w(TAG, "App list request to " + urlAddress + " returned HTTP " + responseCode);
             return null;
         } finally {
             connection.disconnect();
@@ -176,6 +191,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return IOUtils.toByteArray(connection.getInputStream());
             }
+            Log.w(TAG, "Banner request to " + urlAddress + " returned HTTP " + responseCode);
             return null;
         } finally {
             connection.disconnect();
@@ -195,7 +211,9 @@
                 String bannerUrl = appObject.getString("banner");
                 return new AppData(appPackage, bannerUrl);
             }
-        }
+            Log.d(TAG, "Skipping " + appPackage + (isEnable ? ": already installed" : ": disabled"));
+        }
+        Log.d(TAG, "Checked " + jsonArray.length() + " apps, none is a candidate");
         return null;
     }
 
@@ -208,7 +226,7 @@
             intent.putExtra("app_package", appPackage);
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start BannerActivity for " + appPackage, e);
         }
     }
 }
